The flex-value check on voucher entries works, but it is hard to read. The account-to-flexfield map is built inside a multi-line lambda nested in a collector. The row loop assigns a variable inside its `if` condition. It copies the entry's keys into a fresh set and strips the allowed ones just to see whether anything is left. The method ends with a separate branch only to wrap the error list. The check should read plainly top to bottom, with the same rows flagged, the same messages in the same order, and the same empty or filled result.

The checker collects the distinct account ids from the voucher entries and loads each account's `checkitementry` rows from the cache. It then builds a map from account id to the set of `flexfield` names of the non-null `asstactitem` values. For every entry with a non-empty `assgrp` value it parses the JSON, compares the keys with the account's allowed set, and adds one formatted message per offending row. The logic is sound. The trouble is the idioms used to express it.

The first awkward spot is the map construction. The value mapper of `Collectors.toMap` is a block lambda that pulls the collection, streams it, filters and collects. That puts two levels of lambda in one expression, with `x` and `y` as the only lambda parameter names. Pulling the per-account part into a small private static method that takes the account `DynamicObject` and returns its flexfield set turns the collector into a one-liner. It also gives the rule, "allowed flexfields of an account", a name. The example comment about f1 and f2 belongs with that method, since it describes what the method produces.

The second spot is `String assVals;` followed by `if (assgrp != null && !StringUtils.isEmpty(assVals = assgrp.getString("value")))`. An assignment buried in a short-circuited condition is easy to misread, and the whole check then sits one level deeper inside that `if`. Two early `continue` guards say the same thing more plainly. The first skips when `assgrp` is null. The second reads the value into a normal local and skips when it is empty. The condition order is preserved, so `getString("value")` is still only called on a non-null `assgrp`.

The third spot is the set arithmetic. The code copies the parsed key set into a new `HashSet`, calls `removeAll(flexs)`, and then asks `CollectionUtils.isNotEmpty`. The only question being asked is whether any key is missing from the allowed set. A stream over the keys with `anyMatch(flex -> !flexs.contains(flex))` states exactly that, without allocating a mutable copy. It also stops at the first foreign key. I considered keeping the subtraction because it leaves the offending keys in hand, but nothing uses them: the message only carries the row's seq. So a boolean is the honest result.

The fourth spot is the tail. `if (CollectionUtils.isNotEmpty(errors)) return Optional.of(errors); return Optional.empty();` becomes a single conditional return on `errors.isEmpty()`. `errors` is a local `ArrayList` that is never null, so the null-tolerant utility adds nothing. The return sits in an assignment context with target type `Optional<List<String>>`, so both `Optional.empty()` and `Optional.of(errors)` infer correctly under Java 8 rules. The message formatting moves into a helper that takes the seq value. The `ResManager.loadKDString` call keeps its text, its resource key `VoucherEditFlexValueChecker_0` and its module argument unchanged, so localization lookups stay identical.

With `HashSet` and `CollectionUtils` no longer referenced, their imports go away. `Collections` stays, because `getOrDefault(accountId, Collections.emptySet())` remains. `Objects` stays too, now used inside the helper. `DynamicObjectCollection` is still needed for `voucherEntries`. The signature of `check`, its protected static visibility and its `Optional<List<String>>` return type are untouched, so any caller in the package keeps compiling.

Two examples. Take an entry on seq 2 whose account allows {f1, f2} and whose `assgrp` value is `{"f1":1,"f3":5}`. Today the copy {f1, f3} minus {f1, f2} leaves {f3}, which is non-empty, so the message for row 2 is added. Under the new lines `anyMatch` finds that f3 is not contained and returns true, so the same message is added. Now take an entry with value `{"f1":1}` on the same account. Today the subtraction leaves an empty set and nothing is added. Under the new lines no key fails `contains`, `anyMatch` is false, and nothing is added. When every row is clean, both versions return `Optional.empty()`.

Edge cases hold as before. An account missing from the cache load still maps to the empty set, so any key on its row makes `anyMatch` true, matching the old "every key is flagged" outcome. I keep that comment next to the `getOrDefault`. A JSON object with no keys gives an empty stream. `anyMatch` returns false for it, just as removing from an empty set leaves it empty. A row with a null `assgrp` or an empty value is skipped by the guards, as the old condition skipped it. Errors are still appended in entry order. The early return for an empty entry collection is not touched.

One subtle difference deserves a thought. The old code built the full key set before checking, while the new code short-circuits. The parse itself still happens in full in both versions, and nothing observable depends on the number of keys examined, so the result is the same.

A test should pin down the mixed case, with one clean row and one row carrying a foreign key, and assert exactly one message containing that row's seq. It should also cover a row whose account is absent from the load, a row with a null `assgrp`, a row with an empty value string, and an all-clean voucher that yields an empty Optional. Together these fix both branches of the new guards and both outcomes of the final conditional return.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -25,7 +24,6 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
-import kd.bos.util.CollectionUtils;
 import kd.bos.util.StringUtils;
 import kd.fi.gl.util.GLApp;
 
@@ -46,48 +44,52 @@
                 .collect(Collectors.toSet());
 
         Map<Object, DynamicObject> accountDyns = BusinessDataServiceHelper.loadFromCache("bd_accountview", "checkitementry.asstactitem", new QFilter("id", "in", accountIdSet).toArray());
-        // For example, an account whose dimension items carry flexfields f1 and f2 maps to {f1,
-        // f2}; items with no asstactitem are skipped.
         Map<Object, Set<String>> accountIdFlexsMap = accountDyns.entrySet().stream()
-                .collect(Collectors.toMap(Map.Entry::getKey, x -> {
-                    DynamicObjectCollection assistEntries = x.getValue().getDynamicObjectCollection("checkitementry");
-                    return assistEntries.stream()
-                            .map(y -> y.getDynamicObject("asstactitem"))
-                            .filter(Objects::nonNull)
-                            .map(y -> y.getString("flexfield"))
-                            .collect(Collectors.toSet());
-                }));
+                .collect(Collectors.toMap(Map.Entry::getKey, x -> allowedFlexFields(x.getValue())));
 
         List<String> errors = new ArrayList<>(voucherEntries.size());
         DynamicProperty assgrpProp = voucherEntries.getDynamicObjectType().getProperty("assgrp");
         DynamicProperty seqProp = voucherEntries.getDynamicObjectType().getProperty("seq");
         for (DynamicObject voucherEntry : voucherEntries) {
             DynamicObject assgrp = (DynamicObject) assgrpProp.getValueFast(voucherEntry);
-            String assVals;
             // Rows with no assgrp or an empty value are not checked.
-            if (assgrp != null && !StringUtils.isEmpty(assVals = assgrp.getString("value"))) {
-                // Only the JSON keys matter, as they name the flex fields; the values are ignored.
-                Set<String> flexsOnEntry = new HashSet<>(JSON.parseObject(assVals).keySet());
-                Object accountId = accountProp.getValueFast(voucherEntry);
-                // An account missing from the load maps to an empty set, so every key on the row
-                // is flagged.
-                Set<String> flexs = accountIdFlexsMap.getOrDefault(accountId, Collections.emptySet());
-
-                // For example, entry keys {f1, f3} minus allowed {f1, f2} leaves {f3}, so this row
-                // is reported.
-                flexsOnEntry.removeAll(flexs);
-                if (CollectionUtils.isNotEmpty(flexsOnEntry)) {
-                    String error = String.format(ResManager.loadKDString(
-                            "第%1$s行核算维度数据错误。请重新选择科目进行账务处理。",
-                            "VoucherEditFlexValueChecker_0", GLApp.instance.formpluginModule()),
-                            seqProp.getValueFast(voucherEntry));
-                    errors.add(error);
-                }
+            if (assgrp == null) {
+                continue;
+            }
+            String assVals = assgrp.getString("value");
+            if (StringUtils.isEmpty(assVals)) {
+                continue;
+            }
+            Object accountId = accountProp.getValueFast(voucherEntry);
+            // An account missing from the load maps to an empty set, so every key on the row
+            // is flagged.
+            Set<String> flexs = accountIdFlexsMap.getOrDefault(accountId, Collections.emptySet());
+            // Only the JSON keys matter, as they name the flex fields; the values are ignored.
+            // For example, entry keys {f1, f3} against allowed {f1, f2} leave f3 unmatched, so this
+            // row is reported.
+            boolean hasForeignFlex = JSON.parseObject(assVals).keySet().stream()
+                    .anyMatch(flex -> !flexs.contains(flex));
+            if (hasForeignFlex) {
+                errors.add(buildRowError(seqProp.getValueFast(voucherEntry)));
             }
         }
-        if (CollectionUtils.isNotEmpty(errors)) {
-            return Optional.of(errors);
-        }
-        return Optional.empty();
+        return errors.isEmpty() ? Optional.empty() : Optional.of(errors);
+    }
+
+    // For example, an account whose dimension items carry flexfields f1 and f2 maps to {f1,
+    // f2}; items with no asstactitem are skipped.
+    private static Set<String> allowedFlexFields(DynamicObject account) {
+        return account.getDynamicObjectCollection("checkitementry").stream()
+                .map(item -> item.getDynamicObject("asstactitem"))
+                .filter(Objects::nonNull)
+                .map(item -> item.getString("flexfield"))
+                .collect(Collectors.toSet());
+    }
+
+    private static String buildRowError(Object seq) {
+        return String.format(ResManager.loadKDString(
+                "第%1$s行核算维度数据错误。请重新选择科目进行账务处理。",
+                "VoucherEditFlexValueChecker_0", GLApp.instance.formpluginModule()),
+                seq);
     }
 }
